The feedback model describes both the server reply and the list rows, but nothing connects them. Every screen that shows a user's feedback has to copy each entry and its official replies into row objects by hand and keep the ordering right itself. The model should turn one feedback entry into its ready-to-show rows: the user's own entry first, then each official reply in order.

Today the interface holds two separate pairs of shapes. `Item` and `Reply` mirror the server reply: an id, the content, a raw `create_time`, a formatted `create_time_str`, the poster's `user_nickname`, and for `Item` also `img_list` and `reply_list`. `MineModel` and `OfficialModel` are the rows a multi-type list shows, with `getItemType()` returning 1 and 2. There is no mapping between the two pairs. The activity builds a `MineModel` and an `OfficialModel` itself, so it probably copies each field by hand. Any other screen showing the same feedback would have to repeat that code, along with the rule that a user entry comes before its replies.

I want `Item` to produce its own rows. That is the natural home for the mapping because `Item` already owns the reply list and every field the rows need. I could put a static factory on each row class instead, but then the caller would still have to loop over `reply_list` and decide the order. Letting the item return the whole flattened sequence keeps the order in one place. The return type is `List<MultiItemEntity>`, which is what a multi-type adapter takes, so a caller can add the result straight to its data. The only new dependency is `java.util.ArrayList`, which needs an import. `MultiItemEntity` is already imported.

The field choices follow the names. The row `name` gets `user_nickname`, the row `date` gets the server-formatted `create_time_str` rather than the raw long, and `imgs` gets `img_list` as is. `OfficialModel` has no image field, but `Reply` has none either, so only the raw `create_time` is dropped from `Reply`. Take an item with id "7", content "slow load", nickname "amy", create_time_str "2024-01-02" and a `reply_list` holding one reply with id "r1", content "fixed" and nickname "staff". The method gives two rows: a `MineModel` with id "7", name "amy", content "slow load", date "2024-01-02" and type 1, then an `OfficialModel` with id "r1", name "staff", content "fixed" and type 2. Today that result exists only if the caller builds it.

The edge cases come from how loosely Gson fills these classes. If the server leaves out `reply_list`, the field stays null, so the method must still return the single mine row rather than fail. A null entry inside the list is skipped, since a row with every field null would only render an empty bubble. An empty `reply_list` behaves like a missing one. `img_list` is passed through even when it is null, as it would be today, and the row's consumer handles that.

Nothing existing changes. The row classes, the request, the response and the item types keep their shape, so the activity and `OfficialFeedbackProvider` compile and behave exactly as before. They can move to the new method later. A test should pin the row order and the 1/2 item types, the field-by-field mapping for both row kinds, and the single-row result when `reply_list` is null, empty, or holds only nulls.

@@ -13,6 +13,7 @@
 import com.melmerio.assessment.service.http.annotation.HttpRequest;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,35 @@
         public String user_nickname;
         @Expose
         public List<Reply>reply_list;
+
+        /**
+         * Converts this entry into list rows: the user's own feedback first, followed by each
+         * official reply in order. A missing reply list yields only the feedback row.
+         */
+        public List<MultiItemEntity> toRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            MineModel mine = new MineModel();
+            mine.id = id;
+            mine.name = user_nickname;
+            mine.content = content;
+            mine.date = create_time_str;
+            mine.imgs = img_list;
+            rows.add(mine);
+            if (reply_list != null) {
+                for (Reply reply : reply_list) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    OfficialModel official = new OfficialModel();
+                    official.id = reply.id;
+                    official.name = reply.user_nickname;
+                    official.date = reply.create_time_str;
+                    official.content = reply.content;
+                    rows.add(official);
+                }
+            }
+            return rows;
+        }
     }
 
     class Reply {
